The pairwise repair check only tries each armour set's helmet against the ingredients. A chestplate, leggings or boots that repaired with another set's ingredient, or with none, would go unnoticed. Every piece of every listed set should be held to its own ingredient.

Right now the test walks the ARMOUR table twice, nested. For each pair it builds only `set[0] + "_helmet"` and asserts that `getIsRepairable` is true exactly when `set == other`. That is 12 × 12 = 144 checks, all on helmets. The file header describes the same limit: "every helmet is tried against every set's ingredient". A set shares one material across its four slots, so the helmet is a fair proxy. But each piece is still its own registered item, and nothing here shows that the chestplate, leggings and boots were built with that same material. Other tests already touch `black_amo_us_armor_chestplate`, `airshipnite_armor_boots` and `steela_chestplate`, yet none of them check repair against the wrong ingredient.

I extend the existing loop rather than adding a separate test per slot. That keeps the identity comparison `set == other`, which is what makes only the diagonal pass. The pieces come from an inline array of the four slot suffixes, the same inline-array style the file already uses for `"helmet", "leggings", "boots"` in the hoodie check. A new class constant is not needed for one use.

There is one edge case. `item` returns null for a name that is not registered, as the green hoodie assertions show. A missing piece would therefore fail later as a NullPointerException with no useful label. So I resolve each piece once and `assertNotNull` it with its full name before the inner loop. The failure message also changes from `set[0] + " " + other[1]` to include the piece name, so a failure points at the exact item. The check count grows to 12 × 4 × 12 = 576. The comment above the loop and the file header both have to be corrected to say every piece, not every helmet. I assume each set in ARMOUR probably registers all four slots; the not-null assertion will pin that down.

Two examples. For `black_amo_us_armor_chestplate` with `steel`, the current loop makes no assertion; the new loop expects false. For the same chestplate with `black_amo_us`, it expects true. Helmet results stay exactly as asserted today.

@@ -3,7 +3,8 @@
  * tool tiers and repair items, armour values and equip sounds, and armour textures per slot. It
  * also covers the strawberry food stats, the music disc and its tooltip, the enchantment added
  * when the pickaxe is crafted, and that each armour set repairs only with its own ingredient.
- * ARMOUR feeds a pairwise check in which every helmet is tried against every set's ingredient.
+ * ARMOUR feeds a pairwise check in which every piece of every set (helmet, chestplate, leggings
+ * and boots) is tried against every set's ingredient.
  */
 package net.mcreator.bobcrosuniverse.item;
 
@@ -163,11 +164,17 @@
 		for (String ingredient : new String[]{"airshipnite", "amo_us_gem", "bobnetite", "steel", "slugball", "black_amo_us", "blue_amo_us", "brown_amo_us",
 				"cyan_amo_us", "green_amo_us", "lime_amo_us", "orange_amo_us", "pink_amo_us", "purple_amo_us"})
 			assertSame(ItemGroup.field_78026_f, item(ingredient).getGroup(), ingredient);
-		// 12 × 12 = 144 checks. set == other compares references, so only the diagonal may repair:
-		// each helmet accepts only its own set's ingredient.
+		// 12 sets × 4 pieces × 12 ingredients = 576 checks. set == other compares references, so
+		// only the diagonal may repair: every piece of a set accepts only its own set's ingredient.
 		for (String[] set : ARMOUR)
-			for (String[] other : ARMOUR)
-				assertEquals(set == other, item(set[0] + "_helmet").getIsRepairable(stack(set[0] + "_helmet", 1), stack(other[1], 1)), set[0] + " " + other[1]);
+			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+				String name = set[0] + "_" + piece;
+				Item armour = item(name);
+				// A missing piece would otherwise surface as a NullPointerException below.
+				assertNotNull(armour, name);
+				for (String[] other : ARMOUR)
+					assertEquals(set == other, armour.getIsRepairable(stack(name, 1), stack(other[1], 1)), name + " " + other[1]);
+			}
 	}
 
 	/**
